The permission tests repeat the full shadow call chains for granting permissions and setting rationale flags. These long lines hide which permission and state each test step sets. Each step should read as one short call, with the assertions unchanged.

Two tests set permission state by hand. grantedOnlyWhenBothPermissionsAre spells out shadowOf(activity.getApplication()).grantPermissions(...) twice. rationaleWhenAndroidWantsOneForEitherPermission spells out shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(...) three times. In every case only the permission and, for rationale, the boolean differ. Because the lines are so long, the part that matters sits at the far end of the line. The CAMERA-then-WRITE_EXTERNAL_STORAGE progression is hard to follow, and so is the clear-then-set sequence. Anyone adding a case has to copy the chain again.

I want two small private helpers next to setUp, since both work on the activity that setUp creates. grant(String) wraps the application shadow, and setRationale(String, boolean) wraps the package manager shadow. The class comment already says grants go through the application's shadow and rationale flags go through the package manager's shadow. The helpers keep that split, so the comment stays true. I considered a single helper taking varargs permissions, but the grant test deliberately grants one permission at a time to check the in-between state. One permission per call matches how the tests read. The request test reads back through shadowOf(activity) only once, so I leave it alone.

The behaviour stays the same. grant(Manifest.permission.CAMERA) makes the same grantPermissions call the current line makes. After it, isTargetPermissionsGranted still reports false until WRITE_EXTERNAL_STORAGE is granted too, and then it reports true. setRationale(Manifest.permission.CAMERA, false) followed by setRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true) still leaves only WRITE_EXTERNAL_STORAGE flagged, so shouldShowTargetPermissionsRationale still reports true. No assertion changes, and the comments inside the tests still describe what happens.

The helpers read activity at call time, not when the test class is set up. setUp replaces the activity before each test, so every call acts on that test's activity. No new imports are needed, because shadowOf is already imported statically.

@@ -42,15 +42,23 @@
         UnityPlayer.currentActivity = activity;
     }
 
+    private void grant(String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
+    private void setRationale(String permission, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
     @Test
     public void grantedOnlyWhenBothPermissionsAre() {
         assertFalse(PermissionHelper.isTargetPermissionsGranted());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         // CAMERA alone is not enough; the helper must see both permissions before it reports true.
         assertFalse(PermissionHelper.isTargetPermissionsGranted());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionHelper.isTargetPermissionsGranted());
     }
 
@@ -73,12 +81,12 @@
     public void rationaleWhenAndroidWantsOneForEitherPermission() {
         assertFalse(PermissionHelper.shouldShowTargetPermissionsRationale());
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        setRationale(Manifest.permission.CAMERA, true);
         assertTrue(PermissionHelper.shouldShowTargetPermissionsRationale());
 
         // CAMERA is cleared first, so this case shows that WRITE_EXTERNAL_STORAGE alone is enough.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        setRationale(Manifest.permission.CAMERA, false);
+        setRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertTrue(PermissionHelper.shouldShowTargetPermissionsRationale());
     }
 
